The station search can only return results one page at a time, and the page size has to be a positive number. If a caller asks for a page size of zero, paging throws ArithmeticException. A negative size ends in an exception from cutting the list. There is no way to ask for every train at a station in one response, which is what a full timetable view needs. A page size of zero or less should mean "all results on a single page". Positive page sizes should keep behaving exactly as they do today.

Paging in this class happens in two public methods, getResultPageTable and getResultList. Each reads the page number and queryObj.getResultNumber() and computes the total page count by ceiling division. A page number past the last page is reset to 1, and the list is cut with subList. The comment above the page-table computation already admits the weak spot: a page size of zero throws ArithmeticException, because `count % resultNum` divides by zero.

A negative size does not divide by zero, but it still fails. With 7 trains and a size of -1, `7 % -1` is 0 and `7 / -1` is -7, so allPageNum is -7. Page 1 is greater than that and is reset to 1. The slice then becomes subList(0, -1), because -1 < 7 picks -1 as the end, and the list rejects that range. So any non-positive size kills the whole query. queryTrainByStation calls both methods on every path that builds a page, including the fresh fetch, so the error reaches the caller.

Nothing in the class gives a way to say "give me everything". The natural reading of a size that cannot be a real page size is exactly that request. So I want zero or less to mean one page holding the whole list.

I keep the rule in one private helper that both public methods use in place of reading getResultNumber() directly. The class header says the two methods must see the same list and query, and they compute the page count independently. If only one of them learned the new rule, the page table and the returned slice could disagree. An alternative is to fix the size once in queryTrainByStation before paging. But both methods are public and take the query as a parameter, so anyone calling them directly would still hit the exception. The query object probably has no setter I could rely on to rewrite the size either, and mutating the caller's query would also change the cache key built from it. Substituting a fixed default such as 10 would invent a page size nobody asked for, and it would not give the "all trains" view.

The helper returns the requested size when it is positive. Otherwise it returns the list size, but at least 1. The floor matters: on the fresh-fetch path, filtering can leave rList empty and getResultPageTable is still called. Using the list size 0 as the divisor would bring back the same ArithmeticException.

Here is what the new lines give for the examples. With 7 trains and size 0, the divisor becomes 7, allPageNum is 1, the current page is 1 (or is reset to 1 if page 3 was asked for), and the slice is subList(0, 7). The page table then reports count 7, one page, and a result number of 7. Size -1 gives the same result. With an empty list and size 0, the divisor is 1, count is 0, allPageNum is 0, page 1 is reset to 1, and the slice is subList(0, 0). That matches what a positive size already produces for an empty list. With 7 trains and size 5, the helper returns 5 untouched: 2 pages, page 2 is subList(5, 7), and page 4 is reset to 1, as the existing comment describes.

Caching needs no change. The paged key is built from queryObj as it stands, so a size-0 request gets its own entry. The page-free key does not involve the size at all. The public method signatures stay the same, and the constructor call in TrainFactory is unaffected. I update the class header and the comment above the ceiling division, because the latter would otherwise still claim that zero throws.

A test should cover four cases. First, 7 trains with size 0 and with size -1: both give a single page of all 7, with count 7 and result number 7. Second, an empty list with size 0: zero pages and an empty list instead of an exception. Third, a positive size of 5: the pages and slices are unchanged. Fourth, getResultPageTable and getResultList agree on the current page and slice length for the same non-positive input.

@@ -4,7 +4,8 @@
  * fields. When both miss, it fetches records from the station service URL and converts them with
  * its own ser2Result, which also copies the station field. It reuses the static type list, filter
  * and sort helpers of TrainQueryBySta2Sta. Paging is then applied by getResultPageTable and
- * getResultList, which must see the same list and query.
+ * getResultList, which must see the same list and query. A page size of zero or less asks for
+ * every train on a single page.
  */
 package com.ellaza.logic.channels.train;
 
@@ -195,10 +196,11 @@
 	public ResultForPageTable getResultPageTable(
 			List<ResultForTrain> resultList, QueryForTrainByStation queryObj) {
 		// Ceiling division: 7 trains at 5 per page gives 2 pages, and a page past the last, such
-		// as 4, is reset to 1. A page size of zero throws ArithmeticException.
+		// as 4, is reset to 1. A page size of zero or less puts the whole list on one page, so 7
+		// trains give 1 page of 7.
 		int pageNum = queryObj.getPageNumber();
 		// 每页的结果数目
-		int resultNum = queryObj.getResultNumber();
+		int resultNum = getPageSize(resultList, queryObj);
 		// 结果集封装,包括分页信息和结果列表
 		ResultForPageTable pageTable = new ResultForPageTable();
 		int count = resultList.size(); // 列车封装对象列表中列车封装对象的数目
@@ -230,8 +232,8 @@
 		// 用来整理得到 ResultForTrain 列车封装对象信息<br>
 		List<ResultForTrain> result = new ArrayList<ResultForTrain>();
 		int pageNum = queryObj.getPageNumber();
-		// 每页的结果数目
-		int resultNum = queryObj.getResultNumber();
+		// 每页的结果数目, same rule as getResultPageTable
+		int resultNum = getPageSize(resultList, queryObj);
 
 		int count = resultList.size();
 		int allPageNum = (count % resultNum) > 0 ? (count / resultNum + 1)
@@ -245,4 +247,23 @@
 		return result;
 	}
 
+	/**
+	 * [简要描述]: 获取每页的结果数目<br>
+	 * [详细描述]: 当搜索对象中每页的结果数目不大于0时，将全部结果显示在一页中<br>
+	 * 
+	 * @param resultList 结果列车列表
+	 * @param queryObj 当前站搜索对象
+	 * @return 每页的结果数目，至少为1
+	 */
+	private int getPageSize(List<ResultForTrain> resultList,
+			QueryForTrainByStation queryObj) {
+		int resultNum = queryObj.getResultNumber();
+		if (resultNum > 0) {
+			return resultNum;
+		}
+		// Zero or less asks for every train on one page; an empty list still needs a divisor of
+		// at least 1.
+		return resultList.size() > 0 ? resultList.size() : 1;
+	}
+
 }
